The date fields on the money transfer report are awkward to use and easy to get wrong. Every time a field is tapped, the picker opens on today instead of the date already in that field. Nothing stops a "from" date that falls after the "to" date, or a "to" date in the future, so the server gets a range that cannot match anything. The chosen range is also lost on rotation, because the activity is rebuilt with today's dates. Each picker should open on its own field's date, only offer days that keep the range ordered and not in the future, and keep the range across a rotation. The text format sent to the server must not change.

Today onCreate reads the current date into year, month and day. It writes that date into both EditTexts, and both touch listeners open a DatePickerDialog seeded with those same three ints. onDateSet only rewrites the text of whichever field mode names. It never touches year, month or day, so every dialog opens on the day the activity was created, whatever the field shows. The field comment already says this outright: the three ints are only ever the picker's starting date.

The second gap is the range itself. Nothing relates the two fields. A user can set frm to a later day than to, or push to into the future, and search sends that pair as it stands. With today at 2024-3-15, if the user opens the "from" picker and takes 2024-3-20 while to still reads 2024-3-15, getParams sends frm "2024-3-20" and to "2024-3-15". The server can only answer with an empty list or a message, and the user has no idea why.

Rotation is the third gap. The activity keeps nothing of the chosen range in its own state. onCreate runs again and recomputes today. The first GetRechargeReport call is made right there, and the pickers go back to opening on today. The EditTexts may well restore their text through the view hierarchy, but the activity's own idea of the range is still today.

I want one source of truth per end of the range, and the picker limits to come from it. I am adding two Calendar fields, fromDate and toDate, both held at midnight of the chosen day. Everything reads from them: the text in the fields, the day each picker opens on, and the limits each picker gets. year, month and day stay as today's date because nothing outside the touch listeners needs to change. Their comment has to be rewritten, though, because it would no longer be true that the picker starts there. hour and minute stay as they are.

The text format is a protocol with the server, so it must not change by a single character. A formatDate helper produces exactly year, then month plus one, then day, joined by dashes with no zero padding, which is the expression used today. The comment about "-1-7" moves onto that helper. For 2024 with Calendar month 2 and day 5 it gives "2024-3-5", as the old inline expression does.

The two touch listeners are identical except for the mode string, so both now call showPicker with "frm" or "to". That method sets mode, then builds the dialog from the matching Calendar's year, zero-based month and day, so it opens on what the field shows. It also sets limits on dialog.getDatePicker(). The "from" picker gets toDate as its maximum. The "to" picker gets fromDate as its minimum and the current time as its maximum. With these limits a reversed range cannot be picked, and neither can a future "to" date. I use System.currentTimeMillis() for the upper bound instead of the cached year, month and day, so an activity left open past midnight still lets the user pick the new day.

I considered two simpler options that the code already suggests. One is to just update year, month and day in onDateSet. That would make both pickers open on the last date picked in either field, which is wrong for the other field. The other is to check the order in onClick before searching and show a toast. That lets the user build a bad range and only complains afterwards. Limits on the picker stop the mistake where it is made. I still keep a small safeguard in onDateSet, because some pickers do not enforce limits in every mode. If a new "from" date lands after toDate, toDate moves to the same day. If a new "to" date lands before fromDate, fromDate follows it. Whatever the dialog hands back, the pair stays ordered.

Midnight matters for the limits. startOfDay clears a Calendar and sets only year, month and day, so comparisons with after and before are by day alone. When the "from" picker gets toDate's midnight as its maximum, the same day can still be picked: a fromDate at that same midnight is not after it. Passing the zero-based month straight through is right, because onDateSet receives a zero-based month and Calendar.set expects one, so no plus one belongs there. The plus one appears only in formatDate.

For rotation, onSaveInstanceState stores the two millisecond values under two private keys. onCreate builds both Calendars for today first, then overwrites them from the bundle when one exists, with today as the default for a missing key. The fields are filled from the Calendars after that, so the first GetRechargeReport in onCreate sends the restored range. getParams still reads the EditText text when Volley builds the body, and that text now always matches the Calendars. The comment above the first load has to say the range may be a restored one, not only today.

mode keeps its current meaning, and onDateSet still treats anything but "frm" as the "to" field, so that comment stays true. I do not save mode across rotation. The dialog is a plain DatePickerDialog and is not recreated after a configuration change, so there is nothing it could be paired with.

Some edge cases. On a fresh start both ends are today. The "from" picker then offers nothing after today, and the "to" picker offers exactly today. That is correct, but it means a wider range has to be built by moving "from" back first, which is the natural order anyway. If the saved bundle comes from a run on an earlier day, the restored toDate can be before the new today. That is fine, since the maximum only limits the "to" picker from above. On the "to" picker, the DatePicker limits are set with the maximum first and the minimum second. The current time is always after fromDate's midnight, so the pair never crosses.

With the same example as before, today is 2024-3-15 and to reads 2024-3-15. The "from" picker now stops at March 15, so 2024-3-20 cannot be chosen. If the user first moves frm back, sets to to 2024-3-10 and taps it again, the dialog opens on March 10 and no longer on March 15. A search then sends frm "2024-3-15"? No, that pairing is ruled out: with from still at 2024-3-15, the "to" picker's minimum is March 15, so 2024-3-10 is only reachable after frm is moved back to that day or earlier. For frm 2024-3-1 and to 2024-3-10, the body carries exactly those two strings, as today's code would for the same text.

A test should cover several things. Each picker opens on its own field's date after a change. The "from" picker's maximum equals toDate and the "to" picker's minimum equals fromDate. onDateSet with an out-of-order date moves the other end and updates both texts. After a recreate, both fields and the first request show the chosen range. It should also pin formatDate's output for single-digit months and days, so the server format is known to be unchanged.

The change stays inside this activity's own job of choosing a report range. The two callers in the admin and main screens start the activity with a plain Intent and pass no extras, so nothing they rely on moves. The onDateSet and onClick signatures stay the same, and so does the request built by GetRechargeReport, its endpoint and its parameter names.

@@ -42,11 +42,19 @@
     private Toolbar toolbar;
     private EditText frm, to;
     /**
-     * These hold today's date from onCreate and are only ever the picker's starting date.
-     * onDateSet never updates them, so each dialog opens on today. month is zero-based, as
-     * Calendar gives it.
+     * Today's date, read in onCreate. month is zero-based, as Calendar gives it. The pickers no
+     * longer start here; each opens on its own field's date.
      */
     private int year, month, day;
+
+    /**
+     * The dates shown in frm and to, held at midnight. Each picker opens on its own field's date
+     * and is limited so that fromDate never falls after toDate and toDate never passes today.
+     */
+    private Calendar fromDate, toDate;
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
     private int hour, minute;
 
     private ArrayList<DigitalList> mList;
@@ -89,10 +97,16 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH counts from 0, so 1 is added. Parts are not zero-padded: month 0, day 7
-        // gives "-1-7" after the year.
-        to.setText(year + "-" + (month + 1) + "-" + day);
-        frm.setText(year + "-" + (month + 1) + "-" + day);
+        fromDate = startOfDay(year, month, day);
+        toDate = startOfDay(year, month, day);
+        if (savedInstanceState != null) {
+            // The chosen range survives a rotation, so the first load and the pickers use it.
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO, toDate.getTimeInMillis()));
+        }
+
+        to.setText(formatDate(toDate));
+        frm.setText(formatDate(fromDate));
 
         // Dates are picked from a dialog instead of typed
         frm.setInputType(InputType.TYPE_NULL);
@@ -104,9 +118,7 @@
                 // Only ACTION_DOWN opens a dialog, so a single tap does not open it twice.
                 // Returning false leaves the event to the EditText.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mode = "frm";
-                    new DatePickerDialog(MoneyTransferReport.this, MoneyTransferReport.this, year,
-                            month, day).show();
+                    showPicker("frm");
                 }
                 return false;
             }
@@ -116,15 +128,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mode = "to";
-                    new DatePickerDialog(MoneyTransferReport.this, MoneyTransferReport.this, year,
-                            month, day).show();
+                    showPicker("to");
                 }
                 return false;
             }
         });
 
-        // The first load uses today for both ends of the range.
+        // The first load uses today for both ends of the range, or the range restored after a
+        // rotation.
         GetRechargeReport();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,53 @@
         });
 
         srch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO, toDate.getTimeInMillis());
+    }
+
+    /**
+     * Opens a picker for one end of the range, starting on that field's current date. The "frm"
+     * picker cannot pass the "to" date, and the "to" picker runs from the "frm" date up to now,
+     * so a reversed or future range cannot be chosen.
+     */
+    private void showPicker(String which) {
+        mode = which;
+        Calendar start = which.equals("frm") ? fromDate : toDate;
+        DatePickerDialog dialog = new DatePickerDialog(MoneyTransferReport.this, MoneyTransferReport.this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (which.equals("frm")) {
+            picker.setMaxDate(toDate.getTimeInMillis());
+        } else {
+            // The current time is always after fromDate's midnight, so the limits never cross.
+            picker.setMaxDate(System.currentTimeMillis());
+            picker.setMinDate(fromDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * A calendar at midnight of the given day, so range checks compare whole days. month is
+     * zero-based, as Calendar and the picker give it.
+     */
+    private Calendar startOfDay(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        return c;
+    }
+
+    /**
+     * The text shown in the fields and sent to the server. Calendar.MONTH counts from 0, so 1 is
+     * added. Parts are not zero-padded: month 0, day 7 gives "-1-7" after the year.
+     */
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,11 +267,23 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int years, int months, int days) {
-        // Dates arrive with a zero-based month, just like Calendar, hence the +1.
+        // Dates arrive with a zero-based month, just like Calendar, so they are stored as they
+        // come. Should a picker let a day past its limit through, the other end follows it so
+        // the range stays in order.
         if (mode.equalsIgnoreCase("frm")) {
-            frm.setText(years + "-" + (months + 1) + "-" + days);
+            fromDate = startOfDay(years, months, days);
+            if (fromDate.after(toDate)) {
+                toDate = (Calendar) fromDate.clone();
+                to.setText(formatDate(toDate));
+            }
+            frm.setText(formatDate(fromDate));
         } else {
-            to.setText(years + "-" + (months + 1) + "-" + days);
+            toDate = startOfDay(years, months, days);
+            if (toDate.before(fromDate)) {
+                fromDate = (Calendar) toDate.clone();
+                frm.setText(formatDate(fromDate));
+            }
+            to.setText(formatDate(toDate));
         }
 
     }
